The channel entry point can only ever report the channel of the running app's own APK. When several apps from the same family are installed side by side, there is no way to learn which channel a companion app was shipped through. Doing so today means copying the APK lookup, the asset reading and the verification switch by hand.

Please add a way to read the channel config, build info and channel name of another installed package by its package name. Such reads must use that package's own APK and assets and apply this app's verification setting. They must never disturb or replace the app's own cached config. A package that cannot be read must give an empty result rather than an exception.

Right now `getChannelConfig` builds the config in one spot inside the double-checked lock. It works out `verifyEnabled` through `isVerifyEnabled(context, readJsonAndXml)`, then calls `ChannelConfigReader.readChannelConfig(context, new File(context.getPackageResourcePath()), verifyEnabled)` and stores the result in `configCache`. The context that supplies the APK path is the same one the reader gets, so it probably also supplies the assets holding the appconfig json and xml. Everything hangs on the caller's own package. `getEvaInfo`, `getChannelInfo` and `getChannel2` all sit on top of that one cached map, so there is no route to any other APK.

The need is to read another installed package's channel with exactly the same rules. The clean way to point the reader at another package is `Context.createPackageContext(packageName, 0)`. That call is already on the `Context` type the file uses, so no new dependency comes in. The package context returns the target's own `getPackageResourcePath()`, which is its installed APK. It also returns the target's assets, so the payload block and the bundled json or xml both come from the same app. If I only passed a different `File` and kept our own context, the reader would merge the other app's payload with our own assets, and the result would be a config that neither app really has.

The verification switch has to stay ours. `isVerifyEnabled` reads `R.bool.eva_is_verify` from the resources of the context it is given. If I called it on the package context, that resource id would be looked up in a foreign resource table, where it may not exist or may mean something else. So I split the two roles. A private `loadConfig(context, targetContext, readJsonAndXml)` takes the verify flag from the caller's context and the APK and assets from `targetContext`. `getChannelConfig` then calls `loadConfig(context, context, readJsonAndXml)`, which does what the inline lines do now, inside the same try, the same lock and the same catch. Its comment about the package resource path moves into the helper with it. `loadConfig` declares `throws Exception` so that whatever the reader throws still ends up in the existing catch blocks.

For the public side I add `readPackageConfig(context, packageName, readJsonAndXml)` and three wrappers on top of it: `getEvaInfoOf`, `getChannelInfoOf` and `getChannelOf`. They mirror `getEvaInfo`, `getChannelInfo` and `getChannel2` and always read with `readJsonAndXml` set to true, just as the existing getters do. These names do not touch anything callers use today. `getChannel2`, `getChannelInfo`, `getOrCreate…` and `getChannelConfig` keep their signatures and their results, so every current caller, such as the account helper falling back to "setup" or the app utilities caching the channel, gets what it gets now.

I deliberately keep foreign reads out of every cache. `configCache`, `evaInfo` and `channelInfo` describe the running app. Storing another package's map in them would quietly change the channel our own code reports. A per-package map cache is possible, but another app's APK can be updated or removed while we are running, and these reads should be rare, so a fresh read each time is both simpler and more correct. I write that into the class comment, because that comment currently says the APK and assets are read once per successful load. That stays true for our own config but not for the new calls.

There is one shortcut. If `packageName` equals `context.getPackageName()`, then `getEvaInfoOf` and `getChannelInfoOf` return `getEvaInfo(context)` and `getChannelInfo(context)`. That way asking about ourselves by name gives the same cached object and costs no second read. `readPackageConfig` itself does not take this shortcut, because it is documented as an uncached read and someone calling it directly is asking for exactly that.

On failure the two paths differ on purpose. `getChannelConfig` returns null when loading fails, and I leave that alone. `readPackageConfig`, though, is marked `@NonNull` and returns `Collections.emptyMap()` both when the reader throws and when it returns null. Reasons to fail include a package that is not installed, which makes `createPackageContext` throw `NameNotFoundException`, and a package hidden by package visibility rules on newer Android versions, which fails the same way. The error is logged under the "Eva" tag with the package name included. An empty map is a safe thing to hand to `MapChannelInfo` and `EvaInfoMap`, so the `Of` getters never wrap a null map.

Two examples. Say the running app is `app.one` and a companion app `app.two` is installed. Today `getChannel2(context)` reads `app.one`'s APK, and nothing can say anything about `app.two`. With the new code, `getChannelOf(context, "app.two")` creates a package context for `app.two`. It reads `app.two`'s APK and assets, applies `app.one`'s `eva_is_verify` value, and returns whatever channel that map holds. Afterwards `configCache` is still `app.one`'s map, so `getChannel2(context)` returns the same value it did before. In the second example, `getChannelOf(context, "not.installed")` throws inside `createPackageContext`. The error is logged and the empty map is wrapped, so the result is probably null, and the caller must handle that like the nullable `getChannel2`.

The import list needs `java.util.Collections` for the empty map. `File` and `Log` are already imported. No other file has to change. The call into `ChannelConfigReader` keeps its current argument shape, and only the context it receives can now be a package context.

Tests should pin down four things. First, asking for a foreign package leaves `configCache`, `evaInfo` and `channelInfo` untouched, whether they were filled before or not. Second, asking for our own package name returns the very same cached `ChannelProvider` instance. Third, a missing package gives a non-null empty map from `readPackageConfig` and does not throw from `getChannelOf`. Fourth, `getChannelConfig` still returns null after a failed load and retries on the next call, which shows the shared `loadConfig` did not change the retry behaviour.

One point still has to be checked against the reader. I assume it takes assets from the context it is passed rather than from some stored application context. If it holds onto `getApplicationContext()`, the package context would probably hand back the target's application context anyway, but that is worth confirming before relying on the asset merge for foreign packages.

@@ -4,7 +4,9 @@
  * double-checked locking on the volatile configCache, so the APK and assets are read once per
  * successful load. evaInfo and channelInfo are cached in plain static fields without the lock.
  * readJsonAndXml matters only on the first config load; later calls get the cached map whatever
- * flag they pass.
+ * flag they pass. Other installed packages can be read through the *Of methods; those reads use
+ * the target package's APK and assets, apply this app's eva_is_verify setting, are never cached
+ * and yield an empty map when the package cannot be read.
  */
 package app.eva.channel;
 
@@ -17,6 +19,7 @@
 import com.renvozo.library.eva.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public final class Eva {
@@ -42,6 +45,21 @@
     }
 
     /**
+     * 获取其他已安装应用的构建信息，不写入缓存
+     *
+     * @param context     the context
+     * @param packageName the installed package to read
+     * @return the eva info of that package, empty if it cannot be read
+     */
+    @NonNull
+    public static EvaInfo getEvaInfoOf(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getEvaInfo(context);
+        }
+        return new EvaInfoMap(readPackageConfig(context, packageName, true));
+    }
+
+    /**
      * 获取 channel
      *
      * @param context the context
@@ -50,6 +68,18 @@
     @Nullable
     public static String getChannel2(@NonNull Context context) {
         return getChannelInfo(context).getChannel();
+    }
+
+    /**
+     * 获取其他已安装应用的 channel，不写入缓存
+     *
+     * @param context     the context
+     * @param packageName the installed package to read
+     * @return the channel, or null if the package cannot be read
+     */
+    @Nullable
+    public static String getChannelOf(@NonNull Context context, @NonNull String packageName) {
+        return getChannelInfoOf(context, packageName).getChannel();
     }
 
     /**
@@ -72,15 +102,27 @@
         return channelInfo;
     }
 
+    /**
+     * 获取其他已安装应用的渠道信息对象，不写入缓存
+     *
+     * @param context     the context
+     * @param packageName the installed package to read
+     * @return the channel info of that package, empty if it cannot be read
+     */
+    @NonNull
+    public static ChannelProvider getChannelInfoOf(@NonNull Context context, @NonNull String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return getChannelInfo(context);
+        }
+        return new MapChannelInfo(readPackageConfig(context, packageName, true));
+    }
+
     public static Map<String, Object> getChannelConfig(@NonNull Context context, boolean readJsonAndXml) {
         if (configCache == null) {
             synchronized (LOCK) {
                 if (configCache == null) {
                     try {
-                        boolean verifyEnabled = isVerifyEnabled(context, readJsonAndXml);
-                        // The package resource path is the installed APK file, which holds the
-                        // payload block.
-                        configCache = ChannelConfigReader.readChannelConfig(context, new File(context.getPackageResourcePath()), verifyEnabled);
+                        configCache = loadConfig(context, context, readJsonAndXml);
                     } catch (Exception e) {
                         // On failure configCache stays null, so the next call tries loading again.
                         Log.e("Eva", "getChannelConfig failed.", e);
@@ -91,6 +133,31 @@
         return configCache;
     }
 
+    /**
+     * Reads the channel config of another installed package without touching the caches.
+     */
+    @NonNull
+    public static Map<String, Object> readPackageConfig(@NonNull Context context, @NonNull String packageName, boolean readJsonAndXml) {
+        try {
+            Context packageContext = context.createPackageContext(packageName, 0);
+            Map<String, Object> config = loadConfig(context, packageContext, readJsonAndXml);
+            if (config != null) {
+                return config;
+            }
+        } catch (Exception e) {
+            Log.e("Eva", "readPackageConfig failed for " + packageName + ".", e);
+        }
+        return Collections.emptyMap();
+    }
+
+    private static Map<String, Object> loadConfig(@NonNull Context context, @NonNull Context targetContext, boolean readJsonAndXml) throws Exception {
+        // The verification setting always comes from this app's resources.
+        boolean verifyEnabled = isVerifyEnabled(context, readJsonAndXml);
+        // The package resource path is the installed APK file, which holds the
+        // payload block.
+        return ChannelConfigReader.readChannelConfig(targetContext, new File(targetContext.getPackageResourcePath()), verifyEnabled);
+    }
+
     public static boolean isVerifyEnabled(Context context, boolean readJsonAndXml) {
         // Despite its name, this flag only gates verification: false turns it off, and true defers
         // to the eva_is_verify boolean resource.
